A settings row with a switch cannot be shown as unavailable. Disabling the row leaves the switch inside it live: it still takes taps, keeps its yellow and white track and reports changes as if nothing had happened. A screen that has a setting which does not apply at the moment needs to disable its row and have that work. A disabled row should ignore the user's taps, show grey where the track is normally yellow and dim its label, while on and off stay distinguishable. Setting the state from code should keep working, and enabling the row again should restore its normal look.

The row is a container with a switch and a label inside it, and on this platform the enabled flag of a container says nothing to its children. Calling setEnabled(false) on the row today therefore only flips a flag on the row itself. The switch keeps its own flag, stays tappable, and every tap still runs the checked listener and then the row's ToggleListener. The two styling places, the listener and onInit, never consult any enabled state either, so nothing on screen hints that the setting is unavailable.

The natural entry point is setEnabled itself. A separately named method would leave the inherited one in place and still misleading, and a caller would have to know which of the two really works. Overriding it means the call that a screen author would try first does what it says. It has to call super first, because I want the drawing code to ask the row's isEnabled(), and that answer must already be the new one by the time the track is rebuilt.

The harder part is the track. The listener builds a new drawable on each change, and onInit builds a copy of the unchecked variant by hand, with a comment explaining that the two match. Disabling needs a third moment at which the track is drawn, for whichever checked state the switch happens to be in. Writing the colours out again there would give three copies to keep in step, so I put the drawing into one helper, createTrackDrawable, which takes the checked state and reads the enabled state from the row. The listener, onInit and setEnabled all use it.

For the look, I keep the existing scheme and swap only the yellow. An enabled row that is on has a yellow fill and a white stroke; disabled, it has a grey fill and the same white stroke. An enabled row that is off has a white fill and a yellow stroke; disabled, the stroke turns grey. That way a user can still read whether an unavailable setting is on or off. The grey is Color.GRAY from the platform, since I have no grey among the colour resources used here and do not want to assume that one exists. The radius of 40 and the stroke width of 2 carry over as they are.

The simpler alternative is to lower the alpha of the whole row and leave the track alone. I decide against that because the row's own alpha belongs to whoever places the row, and a fade animation on it would fight with the disabled look. A faded yellow track also still reads as an active one. The label is a different matter: I dim it through its own alpha, 0.4 when disabled and 1.0 when enabled. Setting a grey text colour would overwrite a colour given through setTitleAndColor, and I would then have to remember the old one to restore it.

Take a row that is on and then gets setEnabled(false). Under the present lines the switch stays enabled, the track stays yellow with a white stroke, and a tap turns it off and calls onToggle with false. Under the new lines the switch is disabled, the track becomes grey with a white stroke, the label drops to 0.4, and a tap does nothing, so onToggle is not called. After setEnabled(true) the track is rebuilt as yellow with a white stroke and the label is back at 1.0.

The second case is a change from code while the row is disabled. JXSettingMainView pushes a stored value into its horizontal line row through setChecked, and that has to go on working, because an unavailable setting may still change underneath. Being disabled stops the user's input only, so a row that is off and disabled and gets setChecked(true) still runs the checked listener, and the ToggleListener still hears about it as it does today. What differs is the track: the present listener would paint it yellow, while the helper sees that the row is disabled and fills it grey. Without that check, one sync from code would make a dead row look live again.

Timing needs a little thought. setEnabled touches both the switch and the label, so they must exist by then. Callers already set the title on a new row straight after constructing it, which means that the views are in place once the constructor returns. The one risk would be the base class calling setEnabled during construction; it probably does not, but that is worth a check. I prefer this to a null guard, which would silently leave the row marked disabled with a live switch. In onInit the first track still goes on explicitly, because the switch starts unchecked and installing the listener does not fire it.

For rows that nobody disables, the helper gives the same fill, stroke and radius as before for both states, so the existing screen looks as it does now. The only callers who notice a difference are those that already disable a row; their switch now really stops responding, which is presumably what they meant. The class comment and the comments on the listener and the first track describe the styling, so I bring them in line.

A test should pin the enabled flag of the switch following the row in both directions, and the label's alpha going to 0.4 and back to 1.0. It should also disable a row, call setChecked(true), and check that the listener hears true and the track is grey rather than yellow, then enable the row and expect yellow. A click on the switch of a disabled row ought to be sent as a touch event, because calling performClick from code probably bypasses the disabled check and would prove nothing.

@@ -2,11 +2,13 @@
  * Shows a labelled switch row that restyles the switch track whenever it is toggled and forwards
  * the change to a ToggleListener. onInit builds the switch on the right and the label filling the
  * space to its left, then installs the checked listener. That listener draws a new rounded track,
- * yellow when on and white when off, and then calls the row's listener if one is set.
+ * yellow when on and white when off, and then calls the row's listener if one is set. Disabling the
+ * row also disables the switch, turns the yellow of the track grey and dims the label.
  */
 package com.pelrono.dratanix.components.camera.settingMenu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,25 +51,28 @@
     }
 
     /**
-     * Each change builds a fresh track drawable: checked gives a yellow fill with a white stroke,
-     * and unchecked gives a white fill with a yellow stroke. The radius is 40 px and the stroke 2
-     * px.
+     * Builds a fresh track drawable: checked gives a yellow fill with a white stroke, and unchecked
+     * gives a white fill with a yellow stroke. While the row is disabled, grey takes the place of
+     * yellow. The radius is 40 px and the stroke 2 px.
+     */
+    private GradientDrawable createTrackDrawable(boolean isChecked) {
+        int accent = isEnabled() ? getResources().getColor(R.color.appThemeYellow) : Color.GRAY;
+        int white = getResources().getColor(R.color.white);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(isChecked ? accent : white);
+        gradientDrawable.setStroke(2, isChecked ? white : accent);
+        gradientDrawable.setCornerRadius(40);
+        return gradientDrawable;
+    }
+
+    /**
+     * Each change restyles the track for the new state and then notifies the ToggleListener.
      */
     public final CompoundButton.OnCheckedChangeListener createCheckedListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                if (isChecked) {
-                    gradientDrawable.setColor(getResources().getColor(R.color.appThemeYellow));
-                    gradientDrawable.setStroke(2, getResources().getColor(R.color.white));
-                } else {
-                    gradientDrawable.setColor(getResources().getColor(R.color.white));
-                    gradientDrawable.setStroke(2, getResources().getColor(R.color.appThemeYellow));
-                }
-
-                gradientDrawable.setCornerRadius(40);
-                getSwitch(JXSettingMenuItemSwitch.this).setTrackDrawable(gradientDrawable);
+                getSwitch(JXSettingMenuItemSwitch.this).setTrackDrawable(createTrackDrawable(isChecked));
 
                 // Read at the time of each change, so a listener set after onInit still receives
                 // toggles.
@@ -98,6 +103,20 @@
             return;
         }
         this.switchBtn.setChecked(isChecked);
+    }
+
+    /**
+     * Passes the state on to the switch, so a disabled row ignores taps, and restyles the row to
+     * match. setChecked still works on a disabled row and still notifies the ToggleListener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The row's own state comes first, because createTrackDrawable reads it.
+        super.setEnabled(enabled);
+        this.switchBtn.setEnabled(enabled);
+        this.switchBtn.setTrackDrawable(createTrackDrawable(this.switchBtn.isChecked()));
+        // Dimmed by alpha, so a text colour given to setTitleAndColor is kept.
+        this.labelView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public void setTitle(String title) {
@@ -132,13 +151,9 @@
         // This local viewId is the switch's id and hides the field of the same name; this.viewId
         // below still refers to the row.
         int viewId = switchItem.getId();
-        // The initial track matches the unchecked style from createCheckedListener, because the
-        // switch starts unchecked and setting the listener does not fire it.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getResources().getColor(R.color.white));
-        drawable.setCornerRadius(40);
-        drawable.setStroke(2, getResources().getColor(R.color.appThemeYellow));
-        switchItem.setTrackDrawable(drawable);
+        // The initial track is set here in the unchecked style, because the switch starts unchecked
+        // and setting the listener does not fire it.
+        switchItem.setTrackDrawable(createTrackDrawable(false));
         switchItem.setThumbResource(R.drawable.switch_thumb);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
         layoutParams.topToTop = this.viewId;
